The Rage Burst description never shows the skill's damage bonus. The describer formats the second line with the percentage, but that line has no placeholder, so the value is silently dropped. The only numbers players see are the 100-stack cap, typed by hand into each of the three translations, and the "+" effect entry. Add a description line in all three languages that states the damage bonus, taken from the same multiplier that drives the effect. Take the stack cap shown in the text from one place too, so the languages cannot drift apart.

Right now the constructor adds two description rows to history. Row 0 is the first half of a sentence about consuming defeat stacks. Row 1 finishes that sentence and ends with the stack cap: "(MAX100スタック)", "(Max100times)" and "(MAX100회)". describeLevel picks the row by level and the language column by GameState.busyCount. For level 1 it passes the text through String.format together with (int) this.getDamagePercent(). None of the row 1 strings contains a format specifier, so the extra argument is ignored and the percentage never appears. The method comment ("The second line gets the percentage formatted in") describes something that does not happen.

The only place the 20 reaches the player is the SkillEffect built from (int) this.getDamagePercent(). That entry shows a bare "+" value with no sentence around it. In the description, the stack cap is a literal repeated in three strings and the damage bonus is missing entirely.

I want the description to state both numbers, each from a single source. The cap goes into a private static final int MAX_STACKS = 100 near the top of the class. Row 1 gets a %d in each language where the 100 used to be, and case 1 formats it with MAX_STACKS. For 100 the rendered text is identical to today's, so nothing players already see changes. The actual limit on stacks is probably enforced inside the attack class, and I still have to check that. The constant gets a comment saying it must stay in line with the attack, because I don't want to reach into another package for it.

The damage bonus gets its own third row, text2, placed after the two-row sentence. Rows 0 and 1 are one sentence split across lines, and the constructor comment asks that they stay in that order. Putting the percentage into row 1 as well would push a second clause into an already cramped line. I'm also not confident I could splice it cleanly into all three grammars. A separate sentence per language ("スキルダメージが%d%%上昇します。", "Skill damage +%d%%.", "스킬 데미지가 %d%% 상승합니다.") is simpler to translate and to read. Each uses %% for the literal percent sign, because the string goes through String.format. A bare % there would throw at format time. I'll leave a short comment next to the array so the next translator doesn't drop a percent sign.

To keep the effect and the description from disagreeing, I'm adding a private int getDamageBonus() that returns (int) this.getDamagePercent(). Both the SkillEffect and case 2 of describeLevel will call it. The truncation stays exactly as before, so the effect value remains 20 for the 0.20f multiplier, and the constructor comment "(int)(0.20 * 100) = 20" stays true. I considered switching to rounding. That would silently change the effect value for other multipliers, though, and this task is about surfacing the number, not recomputing it.

In describeLevel, case 1 now formats with MAX_STACKS instead of the percentage, and a new case 2 formats with getDamageBonus(). Case 0 stays a pass-through, and the default branch keeps appending " default skill." for any row beyond these. The inline comment saying rows 0 and 1 exist and level must be 0 or 1 becomes false. It now has to say rows 0 to 2 exist. The method's header comment also changes to say the second line gets the cap and the third line gets the percentage.

Here is the English column as an example, with busyCount 1. Today describeLevel(1) returns "the enemy.(Max100times)". After the change it returns the same string, now produced from "the enemy.(Max%dtimes)" with 100. Today describeLevel(2) asks history for a row that was never added, which probably throws an out-of-range error if history is a list. After the change it returns "Skill damage +20%.". In Japanese, with busyCount 0, the new line reads "スキルダメージが20%上昇します。".

Callers will notice one difference. history now holds three rows, so anything that renders the description by walking history will show one more line. I don't believe anything depends on the row count being exactly two. The skill is created through SkillFactory with the no-argument constructor, and that stays unchanged. The effects list still holds one entry with the same value, type and "+" prefix.

There are edge cases worth keeping in mind. If someone later changes multiplierRange to a value whose percentage is not whole, the description and the effect will both show the same truncated integer, because they now share getDamageBonus(). If MAX_STACKS changes, all three languages follow automatically. GameState.busyCount is still trusted to be 0 to 2, as the existing comment assumes. This work does not add a guard for it.

A test should construct the skill and set busyCount to each of 0, 1 and 2. It should check that describeLevel(1) equals today's literal strings with 100 in them, and that describeLevel(2) contains "20" followed by a single percent sign and no leftover "%d". It should also check that the one SkillEffect's value equals the number shown in the row 2 text. That pins the two sources together so they cannot drift apart later.

@@ -10,7 +10,12 @@
 
 //Rage Burst skill.
 //Once learned, the unit attacks with the rage burst attack.
+//The description lists the stack cap and the damage bonus of the skill.
 public final class RageBurstSkill extends SkillBase {
+
+    //Maximum number of defeat stacks the burst can consume.
+    //Shown in the description; keep it in line with the attack itself.
+    private static final int MAX_STACKS = 100;
 
     //Initialize RageBurstSkill with all game properties.
     //Sets up multi-language text and the displayed effect.
@@ -40,16 +45,28 @@
         };
 
         // Rows 0 and 1 form one sentence split across two lines, so keep them in this order.
+        // Row 2 follows them and states the damage bonus.
         this.history.add(text);
 
+        // The stack cap is formatted in from MAX_STACKS by describeLevel.
         String[] text1 = {
-            "攻撃を短時間の間にします。(MAX100スタック)",
-            "the enemy.(Max100times)",
-            "공격을 단시간에 해냅니다.(MAX100회)"
+            "攻撃を短時間の間にします。(MAX%dスタック)",
+            "the enemy.(Max%dtimes)",
+            "공격을 단시간에 해냅니다.(MAX%d회)"
         };
 
         this.history.add(text1);
-        this.effects.add(new SkillEffect((int) this.getDamagePercent(), SkillEffect.skillDamage, true, "+"));
+
+        // The damage bonus is formatted in from multiplierRange by describeLevel.
+        // "%%" prints a literal percent sign.
+        String[] text2 = {
+            "スキルダメージが%d%%上昇します。",
+            "Skill damage +%d%%.",
+            "스킬 데미지가 %d%% 상승합니다."
+        };
+
+        this.history.add(text2);
+        this.effects.add(new SkillEffect(this.getDamageBonus(), SkillEffect.skillDamage, true, "+"));
     }//end constructor
 
     //Apply RageBurstSkill to a unit.
@@ -70,23 +87,33 @@
         return this.multiplierRange.getValue() * 100f;
     }
 
+    //Damage bonus as a whole percentage, shared by the effect and the description.
+    private int getDamageBonus() {
+        return (int) this.getDamagePercent();
+    }
+
     //Get the localized description line for this skill.
-    //The second line gets the percentage formatted in; lines past it get a default suffix.
+    //The second line gets the stack cap and the third line the damage percentage formatted in;
+    //lines past them get a default suffix.
     //Args:
     //    level index of the description line
     //Returns:
     //    Localized description string
     @Override
     public final String describeLevel(int level) {
-        // Rows 0 and 1 exist, so level must be 0 or 1; busyCount picks the language column, 0 to
-        // 2.
+        // Rows 0 to 2 exist, so level must be 0, 1 or 2; busyCount picks the language column, 0
+        // to 2.
         String text = this.history.get(level)[GameState.busyCount];
         switch (level) {
             case 0:
                 break;
             case 1:
                 text = String.format(text,
-                        (int) this.getDamagePercent());
+                        MAX_STACKS);
+                break;
+            case 2:
+                text = String.format(text,
+                        this.getDamageBonus());
                 break;
             default:
                 text = text + " default skill.";
